The shared polling helper can fail with "no answer in time" almost at once, when a condition holds for a moment and then falls away as the main looper runs. It should use its full twenty seconds before giving up, so the message is true and tests don't fail on a passing flicker.

waitFor leaves its loop the first time the condition holds, idles the main looper once more and then asks the condition again inside the assertion. That last idle can run work that undoes what was just seen, such as a field being cleared before its real content arrives. The second question then answers false and the assertion reports "no answer in time", even if only a few milliseconds of the twenty seconds have gone.

I want the early exit to depend on the condition holding both before and after an idle. If it falls away in between, polling simply carries on until the deadline. The other way would be to remember the first true answer and skip the second question, but that weakens the helper: a caller usually reads the same state right after it returns, and would then find it gone. Keeping the second question means a return still says the condition holds with the looper idled.

A counter shows the difference. Take a condition that is false only on its second asking. Today the first asking ends the loop, the second fails the assertion, and the test stops there. With the new loop the first round sees true then false and sleeps 20 ms, the second round sees true twice, and the helper returns after four askings. A condition that is true from the start and stays true is still asked twice with one idle between, so such callers notice nothing. One that never holds still runs to the deadline, gets the last idle and fails with the same message.

The method is public and static, so other test classes probably call it; its signature, time limit and sleep therefore stay. The comment above it has to say that the condition must outlast an idle. A small test with that counter should pin the four askings, which covers both carrying on after the flicker and returning once the condition settles.

@@ -55,12 +55,18 @@
 
     /**
      * Polls for up to twenty seconds, idling the main looper and sleeping 20 ms between checks so
-     * work on other threads can finish and post back. A last idle runs anything posted during the
-     * final sleep, before the assertion fails with "no answer in time".
+     * work on other threads can finish and post back. The condition has to hold both before and
+     * after an idle; one that falls away in between is waited for again. A last idle runs anything
+     * posted during the final sleep, before the assertion fails with "no answer in time".
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            boolean seen = done.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            if (seen && done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +122,13 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(b.etKeyword.hasFocus());
     }
+
+    @Test
+    public void waitingOutlastsAnAnswerThatFallsAway() throws Exception {
+        // Only the second asking is false: the first round sees the condition fall away, and the
+        // next one finds it settled.
+        int[] asked = {0};
+        waitFor(() -> ++asked[0] != 2);
+        assertEquals(4, asked[0]);
+    }
 }
